The currency row on the collector screen does not round-trip reliably. Confirming the picker without moving the wheel sends nothing the first time it is opened, and later sends whatever was picked in an earlier opening rather than the row the wheel shows. The code sent on confirm and the code matched when the reply is displayed are cut out of the entry text differently. The first list entry is only recognised for the two yen symbols. A currency that matches no entry leaves the previous currency on screen. What is shown, preselected and saved should all agree with the saved currency.

The currency on this screen passes through three places, and each one reads a list entry its own way. The first is the queryDeviceLocation callback. It stores the raw server currency in priceUnit and then walks moneyList to pick the display text for moneyUnit. The second is showViewPop, which opens the wheel and tries to preselect a row. The third is the Sure button, which cuts a code out of select and hands it to editCollectorEsParam with type 0. None of them share code, and they do not agree.

The clearest fault is in the Sure handler. select is a field that starts as "" and is written only by the wheel's select listener. Nothing in showViewPop sets it when a row is merely preselected. On the first opening, pressing Sure at once gives indexOf results of -1. substring(0, -1) then throws, the catch prints the exception, and the save is silently dropped. On any later opening, select still holds the entry picked the previous time. Pressing Sure without scrolling therefore saves that earlier entry, not the row the wheel is showing. The existing comment even admits that select keeps its value across openings.

The second fault is in how the code is cut out. Entries from the saved list are built by initMoneyUnitListData as "key(val)", so the code is always the last bracket group. The Sure handler takes the text between the first "(" and the first ")". The display mapping takes the text between the first "(" and the last ")". For "Euro(EUR)" both give "EUR". For a key that itself contains brackets, say "Dollar (US)(USD)", Sure sends "US", and the mapping then compares "US)(USD" against the saved value. No row ever matches, and the stored currency is wrong as well. Reading the last "(...)" group in both places is right for every entry this class builds.

The third fault is the special case for entry 0. The mapping skips the code comparison for index 0 and only matches the two yen/yuan symbols. Picking the first row, however, sends whatever sits inside its brackets. If that row's code is not one of those symbols, which is probably the case for some saved lists, the value saved from the first row can never be shown again.

The fourth fault is that a currency matching no entry leaves moneyUnit untouched. After a successful edit, editCollectorEsParam reruns queryDeviceLocation, so this case shows the old currency right after a "saved" toast. An entry without brackets makes things worse. There, substring throws inside the loop, the catch ends the whole callback's remaining work, and later entries are never checked.

I want one definition of an entry's code and one way of finding the entry for a server currency, and all three places should use both. getCurrencyCode returns the text inside the last "(...)" group. It returns null when there is no such group, instead of throwing. findMoneyIndex returns the index of the entry whose code equals the currency, or -1. It keeps the old rule that either yen symbol selects entry 0, and it also lets entry 0 match by its own code. It returns early, which also removes the odd `return` out of the middle of onServerRspSuccess.

With these in place, the display mapping becomes a lookup. On a match it shows that entry's full text, as before. With no match it shows priceUnit as it is, so the row never keeps a stale currency. The empty-currency branch still only logs a warning, and priceUnit is still stored before the mapping, because the three price rows pass it on as the unit.

For the picker, I considered keeping the comparison of the full display text against moneyUnit. Once an unmatched code can be shown raw, that comparison would find nothing, and it would also fail whenever the layout's initial text is on screen. Comparing by code against priceUnit, which is exactly what the display was derived from, is more direct. The wheel starts on the matching row, or on row 0 when there is none. Row 0 is probably what the wheel shows after setData anyway. select is then set to that row's text, so Sure without scrolling saves what the wheel shows. The existing fallback of setSelected(0) when setSelected throws stays, and select follows it. The select listener is untouched, so scrolling still updates select as before. Sure now saves nothing only when the chosen entry has no bracket group. That decision is an explicit check rather than a caught StringIndexOutOfBoundsException.

Here are two concrete cases. Take a saved list whose first entry is "Yuan(CNY)" and a server currency of "CNY". Today the loop never compares entry 0's code, so moneyUnit keeps its previous text. The picker then preselects nothing, and Sure right away sends nothing or a stale pick. With the new lines, findMoneyIndex returns 0 and moneyUnit shows "Yuan(CNY)". The wheel opens on row 0 with select set to "Yuan(CNY)", and Sure sends "CNY". Now take the entry "Dollar (US)(USD)" and pick it. Today "US" is sent and can never be shown again. With the new lines "USD" is sent, and the next reply maps back to that same entry.

There are edge cases. moneyList is set to null in onDestroy, and a late address reply used to hit a NullPointerException that the surrounding catch swallowed. findMoneyIndex treats a null list as no match, so the callback just writes the raw code to a view that is going away. showViewPop calls initMoneyUnitListData first, so the list is filled there. I still guard the preselect against an empty list so moneyList.get(0) cannot throw. If the picker is opened before the first address reply, priceUnit is still "". The wheel then starts on row 0 and Sure would save row 0, where today it saves nothing. I accept this, because the wheel visibly shows row 0 in that state.

The edits stay within these places: the priceUnit and select field comments, the mapping block in queryDeviceLocation, the Sure handler, the preselect loop, and two new private helpers placed before editCollectorEsParam. The request itself is unchanged, including its action, the profit.currency parameter and the URL encoding. The only change is which code is passed in. The stale comments on the mapping and on the Sure handler are replaced to match the new behaviour.

A test should pin getCurrencyCode down. "Euro(EUR)" should give "EUR", "Dollar (US)(USD)" should give "USD", and a bracket-free entry should give null. For findMoneyIndex, "￥" should map to 0, the first entry's own code should map to 0, and an unknown code should give -1. Both helpers are private, so probably the simplest route is a Robolectric-style activity test built on the existing test application. That test would feed a saved list, drive queryDeviceLocation's mapping and check moneyUnit. It would also check that opening the picker and pressing Sure without scrolling requests the currently shown code.

@@ -201,6 +201,10 @@
 	 */
 	private String devPn = "";
 	private String devSn = "";
+	/**
+	 * Raw currency code from the last address reply; the currency picker also opens on the entry
+	 * whose code matches it.
+	 */
 	private String priceUnit = "";
 	/**
 	 * Both this and devCode become -1 when their extras are missing; they are only used in the
@@ -421,24 +425,14 @@
 						// the price edit rows pass this value as the unit.
 						priceUnit = response.currency; //转换之前先保存
 						if (!TextUtils.isEmpty(priceUnit)) {
-							// Entry 0 matches only the two yen/yuan symbols and shows its whole
-							// text. Every later entry matches on the text between its first "("
-							// and last ")", so a saved entry "Euro(EUR)" matches currency "EUR".
-							// The return stops at the first match, and no match leaves moneyUnit
-							// unchanged.
-							for (int i = 0; i < moneyList.size(); i++) {
-								String moneyStr = moneyList.get(i).getShowConetnt();
-								if (i == 0) {
-									if ("¥".equals(priceUnit) || "￥".equals(priceUnit)) {
-										moneyUnit.setText(moneyStr);
-									}
-									continue;
-								}
-								moneyStr = moneyStr.substring(moneyStr.indexOf("(") + 1, moneyStr.lastIndexOf(")"));
-								if (moneyStr.equals(priceUnit)) { //存在列表中的
-									moneyUnit.setText(moneyList.get(i).getShowConetnt());
-									return;
-								}
+							// Shows the whole text of the entry whose code matches, so a saved
+							// entry "Euro(EUR)" is shown for currency "EUR". A code found in no
+							// entry is shown as it is, so the row never keeps an older currency.
+							int moneyIndex = findMoneyIndex(priceUnit);
+							if (moneyIndex >= 0) { //存在列表中的
+								moneyUnit.setText(moneyList.get(moneyIndex).getShowConetnt());
+							} else {
+								moneyUnit.setText(priceUnit);
 							}
 						} else {
 							L.w("onServerRspSuccess:  the currency unit is null ,currency:" + priceUnit);
@@ -873,13 +867,11 @@
 		TextView btnCancel = contentView.findViewById(R.id.cancel);
 		btnSure.setOnClickListener(v -> {
 			popWindow.dismiss();
-			try {
-				// Sends the text between the first "(" and first ")" of the last picked entry. If
-				// select is still empty, indexOf returns -1, substring throws, the catch prints it
-				// and nothing is sent. select is a field, so it keeps its value across openings.
-				editCollectorEsParam(0, select.substring(select.indexOf("(") + 1, select.indexOf(")")));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Sends the code of the entry the wheel shows, the same code queryDeviceLocation
+			// matches against; an entry without a "(...)" group sends nothing.
+			String code = getCurrencyCode(select);
+			if (!TextUtils.isEmpty(code)) {
+				editCollectorEsParam(0, code);
 			}
 		});
 		pickerScrollView.setOnSelectListener(pickers -> {
@@ -887,18 +879,19 @@
 		});
 		btnCancel.setOnClickListener(v -> popWindow.dismiss());
 		pickerScrollView.setData(moneyList);
-		for (int i = 0; i < moneyList.size(); i++) {
-			// This compares the full display text with the shown currency, and only an exact
-			// match preselects a row.
-			if (moneyList.get(i).getShowConetnt().equals(moneyUnit.getText().toString())) {
-				try {
-					pickerScrollView.setSelected(i);
-				} catch (Exception e) {
-					pickerScrollView.setSelected(0);
-					e.printStackTrace();
-				}
-				break;
-			}
+		// The wheel starts on the entry for the saved currency, or on the first entry when none
+		// matches, and select is set to that entry, so Sure without scrolling keeps what the
+		// wheel shows instead of an empty or earlier pick.
+		if (moneyList.size() > 0) {
+			int selectedIndex = Math.max(findMoneyIndex(priceUnit), 0);
+			try {
+				pickerScrollView.setSelected(selectedIndex);
+			} catch (Exception e) {
+				selectedIndex = 0;
+				pickerScrollView.setSelected(0);
+				e.printStackTrace();
+			}
+			select = moneyList.get(selectedIndex).getShowConetnt();
 		}
 		// 点击弹窗外部时关闭
 		popWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -940,6 +933,10 @@
 	 * Filled once by initMoneyUnitListData; onDestroy clears it and sets it to null.
 	 */
 	private List<Pickers> moneyList = new ArrayList<>();
+	/**
+	 * Display text of the entry the currency wheel shows; set when the picker opens and again
+	 * whenever the wheel is moved.
+	 */
 	private String select = "";
 
 	/**
@@ -966,6 +963,45 @@
 	}
 
 	/**
+	 * Returns the currency code of a picker entry: the text inside its last "(...)" group, since
+	 * saved entries are built as "key(val)" and the key may hold brackets of its own. Returns
+	 * null when the entry has no such group.
+	 */
+	private String getCurrencyCode(String showContent) {
+		if (TextUtils.isEmpty(showContent)) {
+			return null;
+		}
+		int end = showContent.lastIndexOf(")");
+		if (end < 0) {
+			return null;
+		}
+		int start = showContent.lastIndexOf("(", end);
+		if (start < 0) {
+			return null;
+		}
+		return showContent.substring(start + 1, end);
+	}
+
+	/**
+	 * Returns the index of the moneyList entry for a server currency, or -1 when none matches.
+	 * Entry 0 also stands for the two yen/yuan symbols, besides matching its own code.
+	 */
+	private int findMoneyIndex(String currency) {
+		if (TextUtils.isEmpty(currency) || null == moneyList) {
+			return -1;
+		}
+		for (int i = 0; i < moneyList.size(); i++) {
+			if (i == 0 && ("¥".equals(currency) || "￥".equals(currency))) {
+				return 0;
+			}
+			if (currency.equals(getCurrencyCode(moneyList.get(i).getShowConetnt()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * type = 0 货币类型
 	 * type = 1 安装时间
 	 * <p>
